The alarm volume in the announcement composer is shown inconsistently. It opens as "شدت آژیر: ۶۰٪" in Persian digits, but the first slider move switches the label to Latin digits such as "80٪". The review dialog also states the volume in Latin digits. Screen readers probably announce the slider's raw position in its range, which is 50% for a setting that really sends 60%. The label, the review text and the spoken slider state should all show the same percentage in Persian digits, matching the page buttons, so the admin can trust what will be sent.

The composer's alarm section pairs a SeekBar with a TextView label. The slider has `setMax(4)` and starts at `setProgress(2)`. The comment above them says each position maps to `(value + 1) × 20` percent. The label is created with the literal text "شدت آژیر: ۶۰٪", written in Persian digits. Once the admin moves the slider, `onProgressChanged` rewrites the label by concatenating `((value + 1) * 20)` with "٪". Java's int-to-string conversion yields ASCII digits, and nothing in those lines converts them. The same label therefore reads "۶۰٪" when the dialog opens and "80٪" after one step to the right. Going back to position 2 shows "60٪", not the original "۶۰٪".

The review dialog has the same problem. When the alarm is requested, the message ends with "شدت آژیر: " followed by `(alertVolume * 20)` and "٪". With the default position, `alertVolume` is 3, so the admin reviews "60٪" in Latin digits just before confirming a broadcast. OwnerUi.setText and the builder probably display text as given. The page buttons support that view, because their author wrote out "۱" to "۴" by hand instead of relying on any automatic conversion.

There is a third presentation of the same value that nobody controls at all. The slider has a content description but no state description. A screen reader therefore probably speaks its position as a fraction of the range: progress 2 of max 4 reads as fifty percent. That contradicts both the label and what is actually sent. From API 30, a view can carry a state description that replaces the generic range reading. The file already branches on `Build.VERSION.SDK_INT >= 30` for the IME inset listener, so that guard is established here.

The root cause is that the mapping from slider position to displayed percent exists in three places, each formatted by hand. The setMax comment even admits the coupling ("which matches the initial label"). That is true only for the number, not for the script. I want one formatter that turns a level into a Persian-digit percentage, and one routine that pushes a slider position into both the label and the state description.

For the digits I will add a small static `persianDigits(int)`. It takes the decimal string and maps each ASCII digit to U+06F0 plus its offset, leaving any other character untouched. On top of that sits `volumePercent(int level)`. It takes the 1-to-5 level that publish actually sends and returns the level times 20 in Persian digits followed by "٪". Keying it on the sent level rather than the slider position means the review dialog can pass `alertVolume` directly. The comment there ("Sends 1 to 5; the review text shows it times 20") stays accurate. A private static `showVolume(SeekBar, TextView, int progress)` converts the position to a level and writes "شدت آژیر: " plus the percent into the label. On API 30 and above it also sets the same percent as the slider's state description, passed through OwnerUi.text the way the content description already is.

I considered a few alternatives. One is to hard-code a five-entry table of Persian percent strings, as pageNewsButton does for its page numbers. That would work, but a second lookup table invites the same drift the initial label already shows. It would also not help the review dialog, which works from the level. Another is to ask the platform to localize numbers, for example with String.format and a Persian locale. The composer's text is Persian while the app's locale may not be, so formatting would then depend on device settings. The hand-written page labels suggest the author wanted fixed Persian digits regardless of locale. A plain character mapping gives the same result everywhere.

Deriving the initial label from the slider also removes the hard-coded "۶۰٪". The label is created with empty text, since it is built before the slider exists in buildComposer. Right after `setProgress(2)`, I call `showVolume(volume, volumeLabel, volume.getProgress())`. That call is needed because the change listener is attached further down, so setting the starting position does not trigger it. With the call in place, the initial label and state description come from the same code path as every later change. I will also rewrite the setMax comment, because "which matches the initial label" would no longer describe a separate literal. It should say that the label and the spoken state are derived from the slider.

The page buttons already show Persian digits, but through the inline array `new String[]{"", "۱", "۲", "۳", "۴"}[page]`. Now that there is one helper for digits in this composer, I will use `persianDigits(page)` there. All figures then come from one place. For pages 1 to 4 the labels stay exactly as they are: "خبر صفحه\u0654 " followed by "۱" through "۴". Page 0 never reaches that branch because the ternary selects the all-pages label. The doc comment on pageNewsButton mentions "the label array", which would become false, so it needs rewording. An out-of-range page such as 5 would change from an ArrayIndexOutOfBoundsException to the label "۵". The method calls `PageUrgentNews.source(page)` first, which probably rejects such values before the label is built. The only callers in buildComposer pass 0 through 4, so nothing a caller does today changes.

Here is how the examples come out. At the default position 2, the label was "شدت آژیر: ۶۰٪" and remains so. Moving to position 3 used to give "شدت آژیر: 80٪" and now gives "شدت آژیر: ۸۰٪". The state description becomes "۸۰٪" on API 30 and above, where a screen reader probably used to say seventy-five percent. If the admin confirms with the alarm on at position 4, `alertVolume` is 5. The review text used to end "شدت آژیر: 100٪" and now ends "شدت آژیر: ۱۰۰٪". The value handed to publish is still 5 in both cases. Nothing about what is sent to the server changes; only the text shown to the admin and to accessibility services does.

On edge cases: `persianDigits` only ever sees non-negative values here (page 1 to 4 and percentages 20 to 100). The mapping still passes a minus sign through unchanged rather than corrupting it. On devices below API 30 the state description call is skipped. The slider keeps its existing content description, and its spoken state stays whatever the platform produces, which is no worse than today. When the alarm checkbox is off, the slider is disabled and dimmed. Its state description still carries the percent, so a screen reader user hears the value that would apply if the alarm were turned on. The platform adds the disabled state itself. The alarm listener's alpha handling does not touch the label text, so it needs no change.

The Composer holder and its fields stay as they are, and so does the tag on the label ("admin-news-volume-label"). Code that looks the label up by tag still finds it, now with Persian-digit text from the first frame onward. No public or package-visible name used elsewhere is renamed. The new helpers are static so buildComposer and pageNewsButton, which are static themselves, can call them. The MainActivity constructors and `open()` are untouched.

A test should build the composer and check several things. The label should read "شدت آژیر: ۶۰٪" at start. After setting progress 0 it should read "شدت آژیر: ۲۰٪", and after progress 4, "شدت آژیر: ۱۰۰٪". On API 30 and above, `getStateDescription()` should match the percent. It should also check that `persianDigits` maps 0 through 9 and a multi-digit value like 100 correctly, that `volumePercent(3)` equals "۶۰٪", and that the four single-page buttons still carry "۱" through "۴".

@@ -358,13 +358,16 @@
         OwnerUi.setText(alarm, "همراه با آژیر و هشدار رنگی");
         alarm.setChecked(false);
         AdminNewsChrome.alarm(alarm); AdminNewsChrome.add(alert, alarm, 6);
-        TextView volumeLabel = AdminNewsChrome.text(activity, "شدت آژیر: ۶۰٪", 13, AdminNewsChrome.INK, true);
+        // The text is written by showVolume once the slider has its starting position below.
+        TextView volumeLabel = AdminNewsChrome.text(activity, "", 13, AdminNewsChrome.INK, true);
         volumeLabel.setTag("admin-news-volume-label"); AdminNewsChrome.add(alert, volumeLabel, 5);
         SeekBar volume = new SeekBar(activity);
         volume.setTag("admin-news-volume");
-        // Five steps map to (value + 1) × 20 percent: 0 → 20%, 4 → 100%, and the default 2 → 60%,
-        // which matches the initial label.
+        // Five steps map to (value + 1) × 20 percent: 0 → 20%, 4 → 100%, and the default 2 → 60%.
+        // The label and the spoken state are derived from the slider itself, so they always show
+        // the position that is sent, in Persian digits.
         volume.setMax(4); volume.setProgress(2);
+        showVolume(volume, volumeLabel, volume.getProgress());
         // The slider starts disabled and dimmed; the alarm checkbox listener below turns both on
         // together.
         volume.setEnabled(false); volume.setContentDescription(OwnerUi.text("شدت آژیر برای گیرندگان؛ از بیست تا صد درصد"));
@@ -372,7 +375,7 @@
         volumeLabel.setAlpha(0.45f); volume.setAlpha(0.45f);
         volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar bar, int value, boolean changed) {
-                OwnerUi.setText(volumeLabel, "شدت آژیر: " + ((value + 1) * 20) + "٪");
+                showVolume(bar, volumeLabel, value);
             }
             public void onStartTrackingTouch(SeekBar seekBar) { /* no-op */ }
             public void onStopTrackingTouch(SeekBar seekBar) { /* no-op */ }
@@ -454,7 +457,7 @@
             // title and body.
             if (reviewDialog != null) reviewDialog.dismiss();
             reviewDialog = new OwnerUi.Builder(activity).setTitle(cleanTitle)
-                    .setMessage(text + (requested ? "\n\nهشدار: این پیام همراه با آژیر و هشدار رنگی برای همه ارسال می‌شود. شدت آژیر: " + (alertVolume * 20) + "٪" : ""))
+                    .setMessage(text + (requested ? "\n\nهشدار: این پیام همراه با آژیر و هشدار رنگی برای همه ارسال می‌شود. شدت آژیر: " + volumePercent(alertVolume) : ""))
                     .setNegativeButton("بازگشت", null)
                     .setPositiveButton("تأیید و ارسال", (d, w) -> publish(cleanTitle, text, requested, alertVolume, feedback)).show();
             protect(reviewDialog);
@@ -462,19 +465,48 @@
     }
 
     /**
-     * page 0 means all four pages and 1 to 4 a single page; the label array has digits only for
-     * indexes 1 to 4.
+     * page 0 means all four pages and 1 to 4 a single page; single-page labels number the page in
+     * Persian digits, like every other figure in the composer.
      */
     static Button pageNewsButton(Activity activity, int page, IntConsumer openPageNews) {
         PageUrgentNews.source(page);
         Button button = new Button(activity); button.setTag(page == 0 ? "admin-news-all-pages" : "admin-news-page-" + page);
         String label = page == 0 ? "نوشتن خبر برای هر چهار صفحه"
-                : "خبر صفحه\u0654 " + new String[]{"", "۱", "۲", "۳", "۴"}[page];
+                : "خبر صفحه\u0654 " + persianDigits(page);
         OwnerUi.setText(button, label);
         button.setContentDescription(OwnerUi.text(PageUrgentNews.source(page)));
         AdminNewsChrome.button(button, page == 0);
         button.setOnClickListener(view -> openPageNews.accept(page));
         return button;
+    }
+
+    /**
+     * Writes a number in Persian digits, so figures in the composer read the same whatever the
+     * device locale; characters other than ASCII digits pass through unchanged.
+     */
+    static String persianDigits(int value) {
+        String latin = Integer.toString(value);
+        StringBuilder digits = new StringBuilder(latin.length());
+        for (int index = 0; index < latin.length(); index++) {
+            char c = latin.charAt(index);
+            digits.append(c >= '0' && c <= '9' ? (char)('\u06F0' + (c - '0')) : c);
+        }
+        return digits.toString();
+    }
+
+    /** Level 1 to 5, as sent with the announcement, shown as 20 to 100 percent. */
+    static String volumePercent(int level) {
+        return persianDigits(level * 20) + "٪";
+    }
+
+    /**
+     * Shows a slider position 0 to 4 in the label and, on API 30 and above, as the state screen
+     * readers speak instead of the slider's raw fraction of its range.
+     */
+    private static void showVolume(SeekBar volume, TextView volumeLabel, int progress) {
+        String percent = volumePercent(progress + 1);
+        OwnerUi.setText(volumeLabel, "شدت آژیر: " + percent);
+        if (Build.VERSION.SDK_INT >= 30) volume.setStateDescription(OwnerUi.text(percent));
     }
 
     /**
